The connectivity receiver passes every broadcast straight to the callback. When nothing is connected, every broadcast calls disconnectNetwork again, and a repeat broadcast for the same connected network calls connectNetwork again. Callers that only care about real transitions must track and filter this themselves.

Add an opt-in, setReportChangesOnly(true), that reports only real changes: connected versus disconnected, or a different network type. Today's behaviour stays the default.

On each broadcast the receiver scans getAllNetworkInfo. For the first entry whose state is CONNECTED it calls callback.connectNetwork with that entry's type. If none is connected it calls callback.disconnectNetwork. Nothing remembers what was reported before. The comment above the disconnect branch says so: a disconnect is reported even when the previous broadcast already reported one. Connectivity broadcasts are frequent and often repeat the same state. A callback such as the base proxy's connectNetwork and disconnectNetwork therefore runs its reconnect or teardown logic for events that change nothing.

I want the helper to remember the last state it reported. I will keep a Boolean mLastConnected, which stays null until the first report, and an int mLastType. mLastConnected is updated after every callback, and mLastType after every connectNetwork callback. The new flag mReportChangesOnly decides whether a repeat is suppressed. It is false by default, so the existing constructor and every current caller behave exactly as today. Filtering inside the helper is better than leaving it to each Callback, because the helper is the only place that sees both the raw broadcast and what it last reported. I also do not want to change the Callback interface, since the base proxy implements it. I will update the state even when the flag is off. That way, switching the flag on later compares against what the callback really received.

A connected network counts as "the same" only when the last report was connected and the type matches. A switch from Wi‑Fi to mobile is still reported even though the helper stays connected. The state is written after the callback returns. If the callback throws, the surrounding catch swallows the exception and the state is not updated, so the next broadcast reports again rather than being silently suppressed.

Release needs care. If the helper is released and later re-inited, a stale mLastConnected could suppress the first report after re-registration. So unregisterReceiver clears mLastConnected back to null next to clearing mRegistered. The first broadcast after registration is then always delivered. The misleading comment above the disconnect branch has to be rewritten to describe both modes.

Example: suppose two broadcasts arrive in a row with no network in CONNECTED state. Today disconnectNetwork runs twice. With setReportChangesOnly(true) it runs once, because mLastConnected is already false on the second broadcast. Now suppose a broadcast arrives with a connected entry of type 1, then another with type 1, then one with type 0. Today connectNetwork(1), connectNetwork(1) and connectNetwork(0) all run. In changes-only mode, connectNetwork(1) runs and then connectNetwork(0) runs. Tests should pin down four things: the default mode still reports every broadcast, a repeated disconnect is suppressed only in changes-only mode, a type change is always reported, and a release followed by init reports the first state again.

@@ -23,6 +23,19 @@
     private Context mContext;
     private Callback callback;
     private boolean mRegistered;
+    private boolean mReportChangesOnly;
+    // Last state passed to the callback; null until the first report after registration.
+    private Boolean mLastConnected;
+    private int mLastType = -1;
+
+    /**
+     * When true, the receiver skips a callback that would repeat the last reported state: a
+     * disconnect after a disconnect, or a connect with the same type after a connect. Off by
+     * default, so every broadcast is reported.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.mReportChangesOnly = reportChangesOnly;
+    }
 
     public NetworkHelper(Context context, Callback callback) {
         // Using the application context keeps the registration from holding on to a shorter-lived
@@ -55,6 +68,8 @@
             mContext.unregisterReceiver(mReceiver);
             // Clearing the flag makes a second release a no-op.
             mRegistered = false;
+            // Forget the last report so the first broadcast after a new init is always delivered.
+            mLastConnected = null;
         }
     }
 
@@ -75,15 +90,24 @@
                 for (NetworkInfo net : networkInfo) {
                     if (net.getState() == NetworkInfo.State.CONNECTED) {
                         isConnected = true;
-                        callback.connectNetwork(net.getType());
+                        int type = net.getType();
+                        if (!mReportChangesOnly || !Boolean.TRUE.equals(mLastConnected) || mLastType != type) {
+                            callback.connectNetwork(type);
+                        }
+                        mLastConnected = true;
+                        mLastType = type;
                         break;
                     }
                 }
 
-                // Reports a disconnect on every broadcast with no connected network, even when the
-                // previous broadcast also reported one.
+                // By default a disconnect is reported on every broadcast with no connected network,
+                // even when the previous broadcast also reported one; with changes-only reporting a
+                // repeated disconnect is skipped.
                 if (!isConnected) {
-                    callback.disconnectNetwork();
+                    if (!mReportChangesOnly || !Boolean.FALSE.equals(mLastConnected)) {
+                        callback.disconnectNetwork();
+                    }
+                    mLastConnected = false;
                 }
             } catch (Exception e) {
             }
